VerticalClassic sets vertical Chinese text badly once punctuation gets dense. A column can still open with a full stop or closing quote when two marks meet at the break, can end on an opening bracket, and can split a doubled dash or ellipsis. Brackets, quotes and dashes keep their horizontal shapes, line breaks take up a cell, and two-digit numbers are stacked. Columns should break where Chinese typesetting allows, each line of text should start its own column, truncation should not leave a dangling comma or bracket, and marks should appear in vertical form.

VerticalClassic turns its text into code points, fills a column with up to rows of them, and looks at a single glyph before it commits: the one that would open the next column. If that glyph is in a short punctuation string and the column keeps at least one glyph, the column ends one place earlier. That is the whole rule, and it fails as soon as two marks stand next to each other, which is ordinary in quoted classical text.

Take 子曰「吉。」又 with rows at 5 and the default two columns. The first pass proposes five glyphs, sees 」 waiting to open the next column, and steps back once. The first column becomes 子曰「吉 and the second becomes 。」又, so the full stop now leads a column. The step meant to protect the closing quote has exposed the mark before it.

The cause is that stepping back is done once and never checked again. The question to ask at every candidate position is whether a break is allowed between the cell before it and the cell after it. I want to walk back from the fullest column until the answer is yes. On the same input that walk rejects 。before 」, then 吉 before 。, then 「 before 吉, and stops between 曰 and 「. The columns become 子曰 and 「吉。」又, and the second one fills its five cells exactly.

Phrasing the rule as a pair test also settles two cases the present check has no notion of. An opening bracket at the foot of a column is wrong because of the cell before the break, and a split …… or —— is wrong because of both cells together. Simply turning the existing if into a while over the next glyph would fix the first example's full stop but would leave 「 stranded at the end of the column, so I prefer the pair test.

The walk needs an end. A column made only of closing marks, or a very small rows value, may have no legal break at all. In that case I take the full column as it was proposed. This keeps the loop advancing for every positive rows value and never makes a column longer than rows. Letting punctuation hang past the foot would be another classical answer, but it makes columns taller than rows, and surrounding layouts probably size themselves on that number.

Line breaks are the next gap. Today a line feed is just another code point, so it takes a cell and draws nothing useful there while the text runs on in the same column. I want each line to begin its own column and blank lines to use none. The cost is real: with two columns, a text of three short lines now shows two of them and an ellipsis, where before they might have run together and fitted. I accept that, since a line break in the text states an intent that the present layout ignores.

That makes truncation depend on more than the current line. Text is left over when the line continues past the proposed column or when another non-blank line follows. For 元亨, 利贞 and 吉 on separate lines with the defaults, the columns should read 元亨 and 利贞…. A trailing line feed must not count as remaining text, which is why blank lines are dropped before any column is built.

The ellipsis also deserves care about what it touches. The current branch removes one glyph and appends the mark, whatever the glyph before it is, so a cut can read ，… or 「…. I trim commas, enumeration commas, semicolons, colons, opening brackets and existing ellipsis or dash marks from the tail before appending. A full stop stays, because a finished sentence followed by an ellipsis reads correctly. The last column may then be slightly shorter than rows, which is better than a dangling bracket.

Plain text must not move. The worked case of 30 ordinary characters with rows at 11 and two columns gives glyphs 0 to 10 and then 11 to 20 plus an ellipsis. Under the new rule the first break is legal at once, the second column starts from glyphs 11 to 21, keeps ten of them and appends the mark, so the result is identical. Empty text still yields no columns, and a maxColumns of zero still yields none either.

The shapes are a separate half of the same problem. verticalGlyph covers the pausing and ending marks and the ellipsis, while 「, 』, （ and the dash fall through to the else branch and are drawn in their horizontal form. Unicode has vertical presentation forms for these in the same family as the ones already used, so extending the mapping suits the function better than rotating everything. Curly quotes map to corner quotes, as is customary in vertical setting; the cost is that a right single quote used as an apostrophe in Latin text would also turn into one. Whether the body face draws every one of these forms, or falls back to another font, still has to be checked on a device.

A few symbols, such as the wave dash, the hyphen and arrows, are missing from that mapping, and for those I turn the glyph a quarter turn inside its cell. The arrow then points down the column, in the direction of reading. The cell itself keeps its size, so the column height is unaffected by the turn.

Numbers are the last awkward case. 12月30日 currently takes six cells, with each digit stacked above the next. Setting a run of exactly two digits side by side gives four cells: 12, 月, 30 and 日. Longer runs stay one digit per cell, because a year would not fit across a cell that is 1.1 times the text size wide. I draw the paired digits at nine tenths of the size, since two digits at full size come close to that width in many fonts.

Since breaking columns is pure computation, I move it out of the remember block into a function with no Compose dependency, open to the module so tests can call it directly. The composable only remembers its result and reverses it for right-to-left order. The public signature and defaults of VerticalClassic stay as they are, and the Row's content description remains the whole original text, so assistive tools still hear it once and unaltered.

A test should pin the 子曰 example, a column that would otherwise end on 「, a dash pair straddling the limit, and the all-punctuation case that falls back to a full column. It should also cover three lines in two columns, a trailing line feed without an ellipsis, a truncation that would land on a comma, and the unchanged 30-character case. The digits need one case of two and one of four. The vertical shapes and the turned symbols are better judged by eye, at both a small and a large text size.

@@ -2,7 +2,8 @@
  * Compose pieces for a hexagram reveal screen: a canvas glyph of six lines, two vertical text
  * layouts, a silk-paper surface with a drawn frame, an artwork card, and a press-to-read seal
  * button. HexagramGlyph turns line values into bars, VerticalClassic splits text into
- * right-to-left columns, and VerticalRoman rotates one line of text into a narrow strip. SilkPaper
+ * right-to-left columns, and VerticalRoman rotates one line of text into a narrow strip. The column
+ * breaking rules live in verticalColumns and its helpers, which do not depend on Compose. SilkPaper
  * paints a gradient and hatching behind its content and then calls silkFrame on top of it.
  * ReadingSeal keeps a stamping flag, one running Job and an expansion Animatable. A tap plays the
  * stamp and then runs the action, and cancelSeal resets all three when the window goes inactive or
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -122,6 +124,12 @@
     }
 }
 
+/**
+ * Sets text in vertical columns that run from right to left, with at most rows cells in each and at
+ * most maxColumns columns. A cell holds one character, or a two-digit number set side by side. Each
+ * line of the text starts a new column, and text that does not fit ends in an ellipsis. Columns
+ * break only where Chinese typesetting allows it, so some end a few cells early.
+ */
 @Composable
 fun VerticalClassic(
     text: String,
@@ -131,34 +139,9 @@
     color: Color = AppColor.silkInk,
     modifier: Modifier = Modifier,
 ) {
-    // 每列 rows 字；列首避开标点，超出 maxColumns 列时末尾以省略号截断，列序从右到左
+    // 断列规则见 verticalColumns；这里只把阅读顺序反转成从右到左的列序
     val columns = remember(text, rows, maxColumns) {
-        // Splitting by code point keeps surrogate pairs together as one glyph per cell.
-        val chars = text.codePoints().toArray().map { String(Character.toChars(it)) }
-        buildList {
-            var index = 0
-            // Each pass emits one column of at most rows glyphs. The loop ends when the text runs
-            // out or maxColumns columns exist.
-            while (index < chars.size && this.size < maxColumns) {
-                var next = minOf(index + rows, chars.size)
-                // On the last allowed column with text still left, one glyph is dropped to make
-                // room for the ellipsis, so the column still holds rows entries. Example with rows
-                // 11, maxColumns 2 and 30 chars: the first column is 0..10, and the second is
-                // 11..20 plus "…".
-                if (this.size == maxColumns - 1 && next < chars.size) {
-                    next--
-                    add(chars.subList(index, next) + "…")
-                    break
-                }
-                // If the glyph that would open the next column is one of these punctuation marks,
-                // this column ends one glyph early, so the mark follows a character instead of
-                // leading. The next > index + 1 test keeps at least one glyph in this column. The
-                // check runs after the ellipsis branch, so it never applies there.
-                if (next < chars.size && "，。；：、！？」』）".contains(chars[next]) && next > index + 1) next--
-                add(chars.subList(index, next))
-                index = next
-            }
-        }.reversed()
+        verticalColumns(text, rows, maxColumns).reversed()
     }
     // The whole original text is the Row's description, so assistive tools read it once rather
     // than glyph by glyph.
@@ -174,8 +157,12 @@
                         GlyphText(
                             verticalGlyph(glyph),
                             Face.Body,
-                            AppTheme.fs(size),
+                            // Two digits share one cell, so they are drawn slightly smaller to fit
+                            // its width.
+                            AppTheme.fs(if (isNumberCell(glyph)) size * 0.9f else size),
                             color,
+                            // Symbols without a vertical form are turned to follow the column.
+                            modifier = if (glyph in TURNED_GLYPHS) Modifier.rotate(90f) else Modifier,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             softWrap = false,
@@ -188,7 +175,92 @@
 }
 
 /**
- * 竖排时把逗号、句号、冒号、分号、顿号、感叹号、问号和省略号换成竖排字形。
+ * 不能出现在列首的标点：点号、右括号和右引号。
+ */
+private const val NO_COLUMN_START = "，。；：、！？」』）》〉】〕”’"
+
+/**
+ * 不能留在列尾的标点：左括号和左引号。
+ */
+private const val NO_COLUMN_END = "「『（《〈【〔“‘"
+
+/**
+ * 由两个相同字符组成的标点，不能拆到两列。
+ */
+private const val PAIRED_MARKS = "…—"
+
+/**
+ * 紧挨截断省略号时应当去掉的标点，否则列尾会出现“，…”或“「…”。
+ */
+private const val DROPPED_BEFORE_ELLIPSIS = "，、；：$PAIRED_MARKS$NO_COLUMN_END"
+
+/**
+ * 没有竖排字形、需要顺时针转 90° 的符号。
+ */
+private const val TURNED_GLYPHS = "～~－-–→←"
+
+/**
+ * Breaks text into columns in reading order, each holding at most rows cells. Every line of the
+ * text starts a column of its own, and blank lines take none. When maxColumns columns cannot hold
+ * everything, the last one ends in an ellipsis. Internal so that tests can check the breaks without
+ * composing anything.
+ */
+internal fun verticalColumns(text: String, rows: Int, maxColumns: Int): List<List<String>> {
+    // Dropping blank lines first means a trailing line break never counts as text left over.
+    val lines = text.lines().filter { it.isNotBlank() }.map { verticalCells(it) }
+    val columns = mutableListOf<List<String>>()
+    lines.forEachIndexed { lineIndex, cells ->
+        var index = 0
+        // Each pass emits one column. The line is done when its cells run out.
+        while (index < cells.size) {
+            if (columns.size >= maxColumns) return columns
+            val limit = minOf(index + rows, cells.size)
+            // Text is left over if this line goes on past the column or another line follows.
+            val textLeft = limit < cells.size || lineIndex < lines.lastIndex
+            if (columns.size == maxColumns - 1 && textLeft) {
+                columns.add(withEllipsis(cells.subList(index, limit), rows))
+                return columns
+            }
+            val next = if (limit < cells.size) columnEnd(cells, index, limit) else limit
+            columns.add(cells.subList(index, next))
+            index = next
+        }
+    }
+    return columns
+}
+
+/**
+ * Finds where the column starting at index ends, walking back from limit to the nearest allowed
+ * break. A run with no allowed break, such as a column of closing marks only, is cut at limit, so
+ * the column is never empty and never longer than asked. limit must be a valid position in cells.
+ */
+private fun columnEnd(cells: List<String>, index: Int, limit: Int): Int =
+    (limit downTo index + 1).firstOrNull { canBreakBetween(cells[it - 1], cells[it]) } ?: limit
+
+/**
+ * 判断能否在 before 与 after 之间换列：after 不能是避头标点，before 不能是避尾标点，
+ * 成对的省略号和破折号不能拆开。
+ */
+private fun canBreakBetween(before: String, after: String): Boolean =
+    after !in NO_COLUMN_START &&
+        before !in NO_COLUMN_END &&
+        !(before == after && before in PAIRED_MARKS)
+
+/**
+ * Ends a cut column with an ellipsis. A full column gives up its last cell, so the result still
+ * fits in rows, while a shorter one keeps all its cells. Example with rows 11, maxColumns 2 and 30
+ * plain characters: the first column is 0..10, and the second is 11..20 plus "…".
+ */
+private fun withEllipsis(column: List<String>, rows: Int): List<String> {
+    val kept = column
+        .take((rows - 1).coerceAtLeast(0))
+        .dropLastWhile { it in DROPPED_BEFORE_ELLIPSIS }
+    return kept + "…"
+}
+
+/**
+ * 竖排时把标点换成竖排字形：点号、省略号、破折号，以及括号和引号。
+ * 弯引号按竖排习惯换成直角引号，双引号用﹃﹄，单引号用﹁﹂。
  */
 private fun verticalGlyph(c: String): String = when (c) {
     "，" -> "︐"
@@ -199,8 +271,56 @@
     "！" -> "︕"
     "？" -> "︖"
     "…" -> "︙"
+    "—" -> "︱"
+    "「", "‘" -> "﹁"
+    "」", "’" -> "﹂"
+    "『", "“" -> "﹃"
+    "』", "”" -> "﹄"
+    "（" -> "︵"
+    "）" -> "︶"
+    "《" -> "︽"
+    "》" -> "︾"
+    "〈" -> "︿"
+    "〉" -> "﹀"
+    "【" -> "︻"
+    "】" -> "︼"
+    "〔" -> "︹"
+    "〕" -> "︺"
     else -> c
 }
+
+/**
+ * Splits one line of text into the cells of a column. A run of exactly two digits shares a cell, so
+ * 12月 takes two cells. Longer runs would not fit across a column and stay one digit per cell.
+ */
+private fun verticalCells(line: String): List<String> {
+    // Splitting by code point keeps surrogate pairs together as one glyph.
+    val glyphs = line.codePoints().toArray().map { String(Character.toChars(it)) }
+    return buildList {
+        var index = 0
+        while (index < glyphs.size) {
+            // end stops at the first glyph that is not a digit, so an empty run means a plain glyph.
+            var end = index
+            while (end < glyphs.size && isDigitGlyph(glyphs[end])) end++
+            if (end == index) {
+                add(glyphs[index])
+                index++
+            } else {
+                val digits = glyphs.subList(index, end)
+                if (digits.size == 2) add(digits.joinToString("")) else addAll(digits)
+                index = end
+            }
+        }
+    }
+}
+
+private fun isDigitGlyph(glyph: String): Boolean = glyph.length == 1 && glyph[0] in '0'..'9'
+
+/**
+ * True only for the two-digit cells built by verticalCells. A surrogate pair also has length 2 but
+ * holds no digits.
+ */
+private fun isNumberCell(cell: String): Boolean = cell.length == 2 && cell.all { it in '0'..'9' }
 
 /**
  * Lays the text out horizontally in a length × 1.4·size box, then rotates it into a vertical strip
